When the signature dialog is confirmed without anything drawn in it, the empty picture is taken as the customer's signature: it is stored with the order and the rest of the finishing steps start at once. One stray tap is enough to finish an order unsigned, and nobody notices. Please have the user asked, in Slovenian like the rest of the app, whether to go on without a signature or to sign again. Going on must remain possible, since some orders are finished unsigned, and an order with a real signature should proceed without any extra question.

Today onConfirmed has only one path. Whatever bitmap arrives goes straight to ovm.setSignature, and as the comment beside it says, it is also saved under the model's id. The header comment adds that the next operation then runs on a background thread. Nothing between the confirmation and the storing looks at what the bitmap contains, so an untouched canvas counts for as much as a signature. The dialog class may do some check of its own, which still has to be confirmed, but this step certainly makes none.

This step is the right place for the question, because it decides when the order moves on. Once the next operation has started, asking is too late: the invoice is probably already being issued. I therefore want the check to come first in onConfirmed, before the model is touched. If the user chooses to sign again, neither the model nor the store has seen the empty picture, and there is nothing to undo.

Refusing an empty signature outright would be simpler, but it would take away something that works now. A customer may have left, or may decline to sign, and the order still has to be finished. So I ask instead of blocking: an AlertDialog says that the signature is empty and offers "Nadaljuj" and "Podpiši znova". The first carries on with the same bitmap exactly as a confirmation does today. The second calls showSignatureDialog with the same data and ovm, which builds a fresh dialog and listener, so a second empty confirmation is questioned again.

To decide what empty means, I could compare against white, but I do not know which background the dialog paints, and it could as well be transparent. Comparing every pixel with the one in the top left corner avoids that assumption: if all are the same, nothing has been drawn. Take a bitmap of 4 by 2 pixels, all 0xFFFFFFFF. Today it is set on the model immediately. With the check, both rows match the corner, isBlank returns true and the question appears. If the pixel at column 2 of row 1 is 0xFF000000, the scan stops there with false, and the order goes on without a question, as it does now.

The limits of that rule are worth stating. A single dot counts as a signature, which I accept, since judging how much ink is enough is not this step's business. If the dialog draws a guide line or a border into the bitmap, no picture will ever look uniform and the question will never appear; that has to be checked against the dialog. A canvas filled completely with ink would count as empty, but the user can still choose to go on. A null bitmap is treated as empty too, so the check itself does not fail on it, and choosing to continue passes it along as today.

The scan runs wherever the listener is called, probably the UI thread. I read one row at a time into a reused array, so the extra memory is one row of ints and not a second copy of the picture. A signed picture returns at the first differing pixel, and only an empty one is read to the end. For a canvas the size of a tablet screen that should be acceptable, and it leaves the decision in one simple place.

The existing body stays inside the listener object, under the name storeAndContinue, so both the direct path and the "Nadaljuj" button use the same code. The question cannot be dismissed with the back key, because a dismissed question would leave an order that has been confirmed but neither stored nor continued. The constructor keeps its signature, so FinishingProcedureFactory, which passes an activity and the following operation, needs no change. Execute still only posts the dialog and returns.

Two comments would otherwise become wrong or incomplete. The header describes confirmation as the only condition for going on, so it needs the empty case. The note at the HandlerThread says that a thread is started for each confirmation, and that no longer holds when the user goes back to sign again; it should speak of each accepted signature.

A test should pin down isBlank's rule through the listener: a uniform white bitmap and a uniform transparent one both lead to the question, and a bitmap with one differing pixel in the last row and column does not. It should also check that "Podpiši znova" leaves the model without a signature and opens the dialog again, and that "Nadaljuj" sets the bitmap and starts the next operation exactly once.

@@ -2,11 +2,13 @@
  * Asks for a signature on the UI thread and, once it is confirmed, stores it with the order and
  * runs the next operation on a background thread. Execute only posts the dialog and returns at
  * once, so the caller does not wait for the signature or for the rest of the chain. If the dialog
- * is never confirmed, the next operation never runs.
+ * is never confirmed, the next operation never runs. A signature with nothing drawn in it is
+ * stored only if the user chooses to go on without one; otherwise the dialog opens again.
  */
 package si.valrinia.POS_local.order_finishing;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -46,6 +48,24 @@
 
             @Override
             public void onConfirmed(Bitmap bitmap) {
+                if (isBlank(bitmap)) {
+                    askAboutBlankSignature(bitmap);
+                } else {
+                    storeAndContinue(bitmap);
+                }
+            }
+
+            // Not cancelable, so that a confirmed order is always either continued or signed again.
+            private void askAboutBlankSignature(Bitmap bitmap) {
+                new AlertDialog.Builder(activity)
+                        .setMessage("Podpis je prazen. Želite nadaljevati brez podpisa?")
+                        .setPositiveButton("Nadaljuj", (dialog, which) -> storeAndContinue(bitmap))
+                        .setNegativeButton("Podpiši znova", (dialog, which) -> showSignatureDialog(data, ovm))
+                        .setCancelable(false)
+                        .show();
+            }
+
+            private void storeAndContinue(Bitmap bitmap) {
                 // The bitmap is set on the model and also saved under the model's id, so the order
                 // must already have its id here.
                 ovm.setSignature(bitmap);
@@ -56,7 +76,7 @@
                 // The next operation runs on its own HandlerThread, off the UI thread. Its
                 // exceptions are shown on the UI thread.
                 HandlerThread handlerThread = new HandlerThread("NetworkHandlerThread");
-                // A new thread is started for each confirmation and quits once its single task is
+                // A new thread is started for each accepted signature and quits once its single task is
                 // done.
                 handlerThread.start();
                 Handler handler = new Handler(handlerThread.getLooper());
@@ -74,4 +94,24 @@
         });
 
     }
+
+    // Blank means that every pixel has the same colour, whatever background the dialog uses.
+    private static boolean isBlank(Bitmap bitmap) {
+        if (bitmap == null) {
+            return true;
+        }
+
+        int width = bitmap.getWidth();
+        int background = bitmap.getPixel(0, 0);
+        int[] row = new int[width];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != background) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
